The token tests only cover a refused refresh token at start-up, when the main screen first loads the day. Once the user is signed in and working, the month view and a custom date range also reload data and may hit a revoked refresh token. Nothing checks that those paths still send the user back to the login screen with the stored session wiped. Please add cases for a refusal on the month view and on a saved range. Keep the checks shared so every refused-refresh case asserts the same outcome.

Today the test class has three cases. The first stores a stale access token before the main activity starts. It then switches to the month view and finally saves a calendar range, refusing the access token again before each step, and it checks that a fresh token of more than 20 characters ends up stored each time. That proves the refresh path works for the day, the month and a range. The second case covers the failure path. It stores "stale" as the access token and "revoked" as the refresh token, builds the activity, waits for the next started activity, and checks that it is the LoginActivity and that the authInfo preferences are empty.

The gap is that the failure path is only tested on the initial day load, inside the activity's own setup. The month button and the calendar's save button trigger different requests, and the first case shows they each go through the refresh logic. If any of those later callers handled a failed refresh differently, for example by showing an empty list or swallowing the error, the session would stay in preferences and the user would be stuck on a screen that never loads. No current case would notice. The success side is tested on all three paths, so the failure side should be too.

I want two new cases. In each, the user logs in with working tokens and the day view finishes loading. Then both tokens are replaced with ones the backend refuses, and the month view or a first-to-last range is requested. Each case then expects the same outcome as the existing start-up case: LoginActivity is the next started activity and the preferences are empty.

Three cases that assert the same outcome would mean copying the wait-for-next-activity block three times, including the one-element Intent array trick the lambda needs. I am moving that block into a private assertLoginShown helper that takes the activity. The existing start-up case calls it too, so it keeps exactly the same checks: the waitFor on shadowOf(main).getNextStartedActivity(), the class-name equality against LoginActivity, and prefs.getAll().isEmpty(). Nothing is loosened, it just lives in one place.

Likewise, the start-up case writes "stale" and "revoked" inline. I am moving that write into a refuseRefreshToken helper next to the existing refuseAccessToken, with the same two keys and the same values, so the new cases put the backend in the same state. The existing helper's comment only talks about the access token. The new one states that both tokens are refused, so neither comment is wrong.

The new cases also need a signed-in activity that has finished its first load, so the refusal happens on the later request and not during setup. I am adding a loggedInMain helper. It calls Backend.logIn("marko", "marko123"), builds and sets up the MainActivity from that intent, and waits until the recycler view's adapter is a WorkOrdersRecyclerViewAdapter and Consts.workOrderList has 3 entries. The first case waits on the same condition when it returns to today. I could wait only on the list size, as the first case does right after setup. But Consts.workOrderList is static and could still hold 3 entries from an earlier test in the same sandbox. Also requiring the adapter type makes it more likely that the fragment has really bound its data.

I considered folding the refusal into the first case by appending a revoked refresh at the end. That would make one case test two opposite outcomes, and a failure there would hide which path broke. Separate cases with descriptive names, like the existing ones, read better and fail independently. I also considered parameterising over the two paths, but the runner here is RobolectricTestRunner with plain @Test methods. Bringing in a parameterised runner for two cases would change the style of the class more than it is worth.

For the range case I follow the first case's sequence exactly. Consts.report is set to null, the calendar opens with Backend.openCalendar(main), the FIRST and LAST days are clicked, and txtSave is clicked. The only difference is that the tokens are refused with refuseRefreshToken instead of refuseAccessToken, and the ending is assertLoginShown instead of waiting for a DailyBreakdownAdapter with two children. Resetting Consts.report keeps a cached report from an earlier step from satisfying the screen without a request, which could otherwise make the case pass or hang for the wrong reason.

One edge case: during the initial load in loggedInMain the tokens are valid, so the backend issues no refresh and starts no LoginActivity. When assertLoginShown later polls getNextStartedActivity, the first started activity it sees should therefore be the one caused by the refusal. If the main activity were to start something else on setup, this assertion would catch it as a wrong class name rather than silently passing, which is what I want.

For an example, take the month case. Right after loggedInMain returns, prefs holds a real access token longer than 20 characters and a valid refresh token. refuseRefreshToken then overwrites them with "stale" and "revoked", and Backend.pick(main, R.id.month_btn) sends the monthly request. The backend refuses "stale", the interceptor tries "revoked", and that is refused too. The expected result is a started intent whose component class name is LoginActivity's and a prefs.getAll() map of size 0. In the existing start-up case the inputs and expectations are unchanged. The same "stale"/"revoked" pair goes in before setup, and the same class name and empty map are checked, now through the shared helpers.

The third case, covering Retrofit and the interceptor directly, is unrelated to this and stays as it is. So does the first case. The imports already cover everything the new code uses: Intent, DialogFragment, RecyclerView, Robolectric, LoginActivity, MainActivity, shadowOf and the two assertions are all imported, and WorkOrdersRecyclerViewAdapter and Consts sit in the test's own package.

@@ -70,13 +70,32 @@
     @Test
     public void aRefusedRefreshClearsTheSessionAndShowsLogin() {
         Intent mainIntent = Backend.logIn("marko", "marko123");
-        prefs.edit().putString("AccessToken", "stale").putString("RefreshToken", "revoked").commit();
+        refuseRefreshToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 
-        Intent[] next = new Intent[1];
-        Backend.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(prefs.getAll().isEmpty());
+        assertLoginShown(main);
+    }
+
+    @Test
+    public void aRefusedRefreshOnTheMonthViewClearsTheSessionAndShowsLogin() {
+        MainActivity main = loggedInMain();
+
+        refuseRefreshToken();
+        Backend.pick(main, R.id.month_btn);
+        assertLoginShown(main);
+    }
+
+    @Test
+    public void aRefusedRefreshOnARangeClearsTheSessionAndShowsLogin() {
+        MainActivity main = loggedInMain();
+
+        refuseRefreshToken();
+        Consts.report = null;
+        DialogFragment calendar = Backend.openCalendar(main);
+        Backend.day(calendar, Backend.FIRST).performClick();
+        Backend.day(calendar, Backend.LAST).performClick();
+        calendar.getView().findViewById(R.id.txtSave).performClick();
+        assertLoginShown(main);
     }
 
     @Test
@@ -94,8 +113,30 @@
         assertEquals(3600, prefs.getLong("ExpiryTime", 0));
     }
 
+    /** Logs in and waits until the day view has loaded with valid tokens. */
+    private MainActivity loggedInMain() {
+        Intent mainIntent = Backend.logIn("marko", "marko123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        RecyclerView list = main.findViewById(R.id.work_orders_fragment_recycler_view);
+        Backend.waitFor(() -> list.getAdapter() instanceof WorkOrdersRecyclerViewAdapter && Consts.workOrderList.size() == 3);
+        return main;
+    }
+
+    /** Waits for the login screen to be started and checks that the stored session is gone. */
+    private void assertLoginShown(MainActivity main) {
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
     /** Stores an access token that the backend refuses. */
     private void refuseAccessToken() {
         prefs.edit().putString("AccessToken", "stale").commit();
     }
+
+    /** Stores an access token and a refresh token that the backend both refuses. */
+    private void refuseRefreshToken() {
+        prefs.edit().putString("AccessToken", "stale").putString("RefreshToken", "revoked").commit();
+    }
 }
